A layout record can only say whether it is completely untouched. Once a single value is filled, nothing in the record tells which of position, size, rotation and the two alignments are still missing, so callers have to compare against NaN and -1 themselves. There is also no way to complete a partly filled record from another one, such as a parent's layout.

Let callers ask about each of these parts, and let a record take only its missing values from a second record. Values already set, zeros included, must survive, and the existing all-unset check must answer as before.

The record starts with NaN in both coordinates of position and size, NaN in rotation, and -1 in the two alignment bytes. The only question it answers about those markers is isUnset, which joins all seven tests with &&. That is enough to recognise a record nobody has touched, but it says nothing useful about one that is half done.

The gap shows as soon as one value is set. If only the vertical alignment goes from -1 to 0, isUnset turns false, exactly as it does for a record with all seven values filled. A caller that wants to know whether there is a size to work with has to read the point and know that NaN means missing. Callers already do this by hand: one compares the vertical alignment with -1, another tests the rotation for NaN before using it. The markers are this class's own convention, so the class should be the one to interpret them.

The second half of the need follows from the first. A partly filled record is most useful when something else can supply the rest, and I expect layouts inherited from a parent element to be the usual case, though which callers will adopt it still has to be checked. Without support here, each such caller would write seven marker tests and seven assignments, and the easy mistake is to treat zero as missing.

So I add five small questions, hasPosition, hasSize, hasRotation, hasHorizontalAlignment and hasVerticalAlignment, and one operation, fillUnsetFrom, which completes this record from a fallback. They are package-private and final, like isUnset, because the markers are an internal matter of this package. The -1 gets a name, UNSET_ALIGNMENT, since the initial values and the new tests must agree on it; it keeps its value, so comparisons with a literal -1 elsewhere keep working.

For the points I have to decide what "has" means when only one coordinate is filled. I take a part as present when both coordinates are set, because a caller asking for a position wants to use x and y together. This means hasPosition is not the opposite of the position half of isUnset: with x at NaN and y at 20, hasPosition is false and isUnset is false as well. That is correct for both questions, but easy to trip over, so the comment says that a half-filled point does not count.

Filling works on single values rather than whole points. The alternative is to replace the entire point whenever hasPosition is false, but that would throw away a coordinate somebody had set, against the rule that set values survive. isUnset already looks at each coordinate separately, so treating seven values independently fits the record as it stands. The private helper fillPoint builds the merged point, choosing the fallback coordinate only where the own one is NaN.

The merged points go through copyPositionTo and copySizeTo instead of being assigned to the fields. The getters hand out the point objects themselves, and the class comment promises that the references held here never change. copySizeTo writes into the existing size object, so anyone who fetched it earlier sees the completed values. copySizeTo is also not final, and going through it respects any subclass that overrides it. The fallback is only read, never written.

Take a record with position (10, 20), no size, rotation 0, horizontal alignment 0 and vertical alignment -1, and a fallback with position (5, 5), size (300, 200), rotation 45 and both alignments 1. Today isUnset gives false for the first record and that is all it can tell. With the new methods hasSize and hasVerticalAlignment are false and the other three are true. After filling, the record holds (10, 20), (300, 200), 0, 0 and 1. The zeros matter: a rotation of 0 and an alignment of 0 are explicit answers and must not be overridden by 45 or 1.

For the half-filled case, a position of (NaN, 20) with the fallback (5, 5) becomes (5, 20), and hasPosition goes from false to true. If the fallback lacks a value too, its marker is copied over an equal marker, so the value simply stays missing and a later call with another fallback can still supply it. This allows a chain of fallbacks, nearest first, without extra code. Passing a record as its own fallback leaves its values as they are.

In isUnset I replace the last three tests with the negated questions. hasRotation is the plain negation of the same NaN test, and the alignment questions compare with the same -1, so the result is identical for every input. The coordinate tests stay spelled out, because replacing them with !hasPosition() and !hasSize() would make a half-filled point look untouched, which would change today's answer. The header comment also needs to mention the new abilities, since it currently presents isUnset as the only use of the markers.

A test should pin down the mixed example above, value by value, with particular attention to the zeros. It should also check the half-filled position, including that isUnset remains false for it, and a fallback that is itself untouched, after which nothing has changed. Finally, it should fetch the size object before filling and confirm that the same object carries the new values afterwards, and that the fallback still holds what it held before.

@@ -1,6 +1,7 @@
 /*
  * Holds one element's position, size, rotation and two alignment bytes. The numbers start as NaN
- * and the bytes as -1, so isUnset can tell a record that was never filled.
+ * and the bytes as -1, so isUnset can tell a record that was never filled, the has methods can tell
+ * which parts are filled, and fillUnsetFrom can complete a partly filled record from another one.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -9,14 +10,19 @@
 class ElementLayoutData
 {
     /**
+     * Marks an alignment byte that was never filled; 0 is a real value.
+     */
+    private static final byte UNSET_ALIGNMENT = -1;
+
+    /**
      * The getters return these point objects themselves, and the copy methods pass them to the
      * argument's copyTo, so the references held here never change.
      */
     private PointD2 position = new PointD2(Double.NaN, Double.NaN);
     private PointD2 size = new PointD2(Double.NaN, Double.NaN);
     private float rotation = Float.NaN;
-    private byte horizontalAlignment = -1;
-    private byte verticalAlignment = -1;
+    private byte horizontalAlignment = UNSET_ALIGNMENT;
+    private byte verticalAlignment = UNSET_ALIGNMENT;
 
     public final PointD2 getPosition()
     {
@@ -56,6 +62,37 @@
     public final void setVerticalAlignment(byte value)
     {
         verticalAlignment = value;
+    }
+
+    /**
+     * True when both coordinates are filled; a half-filled position does not count.
+     */
+    final boolean hasPosition()
+    {
+        return !DoubleUtils.isNaN(position.x) && !DoubleUtils.isNaN(position.y);
+    }
+
+    /**
+     * True when both dimensions are filled; a half-filled size does not count.
+     */
+    final boolean hasSize()
+    {
+        return !DoubleUtils.isNaN(size.x) && !DoubleUtils.isNaN(size.y);
+    }
+
+    final boolean hasRotation()
+    {
+        return !DoubleUtils.isNaN(rotation);
+    }
+
+    final boolean hasHorizontalAlignment()
+    {
+        return horizontalAlignment != UNSET_ALIGNMENT;
+    }
+
+    final boolean hasVerticalAlignment()
+    {
+        return verticalAlignment != UNSET_ALIGNMENT;
     }
 
     ElementLayoutData()
@@ -99,6 +136,28 @@
     }
 
     /**
+     * Takes from the fallback only the values that still hold their initial markers here, each
+     * coordinate on its own. Values already set, zeros included, are kept.
+     */
+    final void fillUnsetFrom(ElementLayoutData fallback)
+    {
+        copyPositionTo(fillPoint(position, fallback.position));
+        copySizeTo(fillPoint(size, fallback.size));
+        if (!hasRotation())
+            rotation = fallback.rotation;
+        if (!hasHorizontalAlignment())
+            horizontalAlignment = fallback.horizontalAlignment;
+        if (!hasVerticalAlignment())
+            verticalAlignment = fallback.verticalAlignment;
+    }
+
+    private static PointD2 fillPoint(PointD2 point, PointD2 fallback)
+    {
+        return new PointD2(DoubleUtils.isNaN(point.x) ? fallback.x : point.x,
+                DoubleUtils.isNaN(point.y) ? fallback.y : point.y);
+    }
+
+    /**
      * True only while all seven values still hold their initial markers; any value other than NaN
      * or -1 in one of them makes it false.
      */
@@ -106,6 +165,6 @@
     {
         return DoubleUtils.isNaN(position.x) && DoubleUtils.isNaN(position.y) &&
                 DoubleUtils.isNaN(size.x) && DoubleUtils.isNaN(size.y) &&
-                DoubleUtils.isNaN(rotation) && horizontalAlignment == -1 && verticalAlignment == -1;
+                !hasRotation() && !hasHorizontalAlignment() && !hasVerticalAlignment();
     }
 }
